The five ready-made CustomButton lambdas, getLambda_3 to getLambda_7, each spell out the complete call, although text, size and the empty click action are identical in all of them. Only style and state ever vary, and that is hard to see among the repeated arguments. Changing the shared text or size means five matching changes, and a missed one silently breaks the comparison between states. Please have the shared values stated once, so that each lambda shows only its own style and state. Property names, types and the buttons drawn must stay as they are.

The five properties getLambda_3 to getLambda_7 each hold a lambda whose whole body is one call to CustomButton with five named arguments. Three of those arguments never change: text is "Click Me", size is ButtonSize.SMALL and onClick is an empty lambda. The other two, style and state, are the only reason the five properties exist separately. So fifteen argument lines carry information that three lines could carry.

The comments already describe the set in those terms. The one above getLambda_3 says that it and the next three use FILLED and SMALL and differ only in state, and the one above getLambda_7 says that it matches the ENABLED filled case except for the TEXT style. Nothing in the code enforces either statement. If somebody changes the size in getLambda_5 alone, everything still compiles, the comment becomes false, and the DISABLED button no longer compares fairly with the other three.

What I want is for the code to have the shape that the comments claim. The shared text, size and click action belong in one place, and each lambda should name only its style and its state. I therefore write one private composable, SmallClickMeButton, which takes a ButtonStyle and a ButtonState and makes the single CustomButton call. The name states the two visible values it fixes, so a reader of getLambda_6 still learns the size and the text without looking further.

The obvious alternative is a plain function that takes a style and a state and returns a @Composable () -> Unit, so that each property becomes a one-line assignment. I decide against it because all five properties would then come from one lambda literal. Compose derives a group key from the source position of a composable lambda, so the five would share a key. If a caller swaps one of them for another at the same call site, Compose could treat the new content as the old content with different values and keep state remembered inside the button. With separate literals, that swap replaces the content.

Keeping a literal lambda in every property avoids that question. Each one remains its own composable lambda with its own position in the source, and it simply calls SmallClickMeButton instead of CustomButton. The literals also still capture no local values, and each property is still a val with an initializer. The promise at the top of the file, that each lambda is built once and the same instance is returned on every read, therefore holds as before.

I also consider a list or map keyed by state and leave it out. Other code can only refer to these lambdas through their property names, so the five names have to remain in any case. A collection behind them would add a lookup without removing any declaration, and it would need a compound key because getLambda_7 differs in style and not in state.

SmallClickMeButton has no default values. Four of the five lambdas use ButtonStyle.FILLED, so a default for style is tempting, but then the TEXT case would be the only one that mentions a style. A reader would have to look up the default to understand the others. Naming both arguments at every call keeps the pair visible and makes the five lines easy to compare.

Two examples show that the result is the same. For getLambda_5, CustomButton receives "Click Me", ButtonStyle.FILLED, ButtonState.DISABLED, ButtonSize.SMALL and an empty onClick today. Under the new lines, the lambda passes FILLED and DISABLED to SmallClickMeButton, which adds the same text, size and empty action, so CustomButton receives the same five values. For getLambda_7 the pair is TEXT and ENABLED, and the other three values are again "Click Me", SMALL and the empty action.

The maintenance case is where the two versions differ. Suppose the shared text should become "Continue". Today that takes five changes, and overlooking getLambda_4 leaves the SELECTED button reading "Click Me" beside four that read "Continue". With the shared composable, the text stands in one line, and all five buttons follow it.

There is a small structural cost, because each button now has one more composable call between the lambda and CustomButton. That call only passes on two values, and I expect its effect on composition to be negligible. The two parameter types are probably enums, since they are used as ButtonStyle.FILLED and ButtonState.ENABLED, but that still has to be checked. If they are something else, the declared parameter types have to match what CustomButton accepts.

I place the composable above the object as a private top-level function. It needs nothing from ComposableSingletons, and at top level the lambdas can call it without involving the object while its properties are still being initialized. Private visibility keeps it out of reach of other files, so the names that callers may use do not change. The file's opening comment says that the button lambdas call a button composable directly with a fixed style, state and size. That needs new wording, while the comments above getLambda_3 and getLambda_7 stay true as they stand.

A test should pin down the mapping from property to appearance, because mixing up a pair is the one realistic mistake here. A Compose UI test can set each of the five lambdas as content and check that exactly one node with the text "Click Me" appears. For getLambda_5 it can also check that the node is not enabled, provided that CustomButton exposes the DISABLED state through semantics, which still has to be checked. Screenshot comparisons of all five would cover the style and the remaining states. A simple assertion that two reads of the same property return the same instance would guard the promise in the opening comment.

@@ -1,8 +1,9 @@
 /*
  * Keeps ready-made composable lambdas as properties of one object, so each lambda is built once
  * and the same instance is returned on every read. Each button lambda calls a button composable
- * with fixed text and, for CustomButton, a fixed style, state and size, with an empty click
- * action. The last lambda draws a 24 dp tinted icon picked by an expanded flag.
+ * with fixed text. The CustomButton lambdas go through SmallClickMeButton, which holds the text,
+ * size and empty click action they share, so each of them names only its style and state. The
+ * last lambda draws a 24 dp tinted icon picked by an expanded flag.
  */
 package com.cyreza.core.ui.components.button
 
@@ -16,6 +17,27 @@
 import coil.compose.rememberAsyncImagePainter
 import com.belderex.core.R
 import com.cyreza.core.ui.theme.designsystem.CyreZaTheme
+
+/**
+ * Draws a CustomButton with the text, size and empty click action that all CustomButton lambdas
+ * below have in common. Style and state have no defaults, so every lambda names the pair it shows.
+ *
+ * Each lambda stays a separate literal that calls this function. Building the lambdas in one
+ * shared factory would give them all the same composition key.
+ */
+@Composable
+private fun SmallClickMeButton(
+    style: ButtonStyle,
+    state: ButtonState
+) {
+    CustomButton(
+        text = "Click Me",
+        style = style,
+        state = state,
+        size = ButtonSize.SMALL,
+        onClick = { }
+    )
+}
 
 internal object ComposableSingletons {
     /**
@@ -41,56 +63,26 @@
      * SELECTED, DISABLED, then SECONDARY.
      */
     val getLambda_3: @Composable () -> Unit = {
-        CustomButton(
-            text = "Click Me",
-            style = ButtonStyle.FILLED,
-            state = ButtonState.ENABLED,
-            size = ButtonSize.SMALL,
-            onClick = { }
-        )
+        SmallClickMeButton(style = ButtonStyle.FILLED, state = ButtonState.ENABLED)
     }
 
     val getLambda_4: @Composable () -> Unit = {
-        CustomButton(
-            text = "Click Me",
-            style = ButtonStyle.FILLED,
-            state = ButtonState.SELECTED,
-            size = ButtonSize.SMALL,
-            onClick = { }
-        )
+        SmallClickMeButton(style = ButtonStyle.FILLED, state = ButtonState.SELECTED)
     }
 
     val getLambda_5: @Composable () -> Unit = {
-        CustomButton(
-            text = "Click Me",
-            style = ButtonStyle.FILLED,
-            state = ButtonState.DISABLED,
-            size = ButtonSize.SMALL,
-            onClick = { }
-        )
+        SmallClickMeButton(style = ButtonStyle.FILLED, state = ButtonState.DISABLED)
     }
 
     val getLambda_6: @Composable () -> Unit = {
-        CustomButton(
-            text = "Click Me",
-            style = ButtonStyle.FILLED,
-            state = ButtonState.SECONDARY,
-            size = ButtonSize.SMALL,
-            onClick = { }
-        )
+        SmallClickMeButton(style = ButtonStyle.FILLED, state = ButtonState.SECONDARY)
     }
 
     /**
      * Matches the ENABLED filled case except for the TEXT style, so the style is the only change.
      */
     val getLambda_7: @Composable () -> Unit = {
-        CustomButton(
-            text = "Click Me",
-            style = ButtonStyle.TEXT,
-            state = ButtonState.ENABLED,
-            size = ButtonSize.SMALL,
-            onClick = { }
-        )
+        SmallClickMeButton(style = ButtonStyle.TEXT, state = ButtonState.ENABLED)
     }
 
     // Icon shown inside the expand/collapse button, switching with the expanded state
